The activity code/name keyword filter on the limit-setting list treats `%` and `_` typed by the user as SQL wildcards. A search for "_" returns every setting with a non-empty code, and "50%" finds anything containing "50". The keyword should match as literal text inside the code or the name, so that search results contain exactly what was typed.

In `wherePurLimitSettingPage` the keyword from `getActivityCodeName()` is wrapped as `"%" + keyword + "%"` and passed straight to `like` on both `activityCode` and `activityName`. The keyword is user input, and nothing escapes the characters LIKE treats specially. A `%` inside the keyword matches any run of characters and a `_` matches any single character. The comment above the block says the keyword is matched as a substring, so it is meant literally, and the pattern building breaks that promise whenever the input holds a wildcard.

Two examples. With keyword "_" the pattern today is "%_%", which matches every code and every name at least one character long, so the filter does nothing. With the fix the pattern becomes "%!_%" with escape character `!`, which matches only codes or names that contain an underscore. With keyword "50%" the pattern today is "%50%%", which matches code "A500" and any other value containing "50". With the fix it is "%50!%%" and matches only values that contain the text "50%".

The fix has two parts. A small static helper prefixes `%`, `_` and the escape character itself with the escape character. The predicate then uses Querydsl's `like(String, char)` overload, so the JPQL carries an `escape` clause. I build the escaped pattern once and reuse it for both columns instead of concatenating it twice. I pick `!` as the escape character rather than a backslash. How a backslash is read inside the generated `escape '...'` literal differs between databases, and `!` needs no special handling anywhere. Because the escape character is itself escaped, a user typing "!" still finds values containing "!". Switching to `contains`/`containsIgnoreCase` also seems possible, but that changes case sensitivity, and how Querydsl escapes inside those helpers depends on the backend. An explicit pattern with an explicit escape keeps the current case behaviour and leaves nothing implicit.

Other filters are unaffected. The keyword is still used only when `StrUtil.isNotBlank` holds, it is not trimmed (as today), and the OR between code and name is still ANDed with the other predicates. Because `countPurLimitSetting` and `queryPurLimitSetting` share the same builder, the total and the page rows stay consistent after the change. I reword the comment above the block so it says the keyword is matched literally.

A test should pin down several cases. The keyword "_" must not match a code such as "AB", and must match "A_B". The keyword "50%" must match a name containing "50%" but not "500". The keyword "!" must match values containing "!". An ordinary keyword like "AB" must still match code "XAB1" and name "ABC", as the existing comment describes.

@@ -92,11 +92,13 @@
         if(paramVO.getStatus()!=null){
             predicates.add(scpPurLimitSettingDO.status.eq(paramVO.getStatus()));
         }
-        // A single keyword is matched as a substring against either code or name, and the OR pair
-        // is then ANDed with the other filters; "AB" matches code "XAB1" or name "ABC".
+        // A single keyword is matched as a literal substring against either code or name, and the
+        // OR pair is then ANDed with the other filters; "AB" matches code "XAB1" or name "ABC".
+        // Wildcards typed by the user are escaped, so "_" only matches values containing "_".
         if(StrUtil.isNotBlank(paramVO.getActivityCodeName())){
-            predicates.add(scpPurLimitSettingDO.activityCode.like("%"+paramVO.getActivityCodeName()+"%").or(
-                    scpPurLimitSettingDO.activityName.like("%"+paramVO.getActivityCodeName()+"%")));
+            String keyword = "%" + escapeLike(paramVO.getActivityCodeName()) + "%";
+            predicates.add(scpPurLimitSettingDO.activityCode.like(keyword, LIKE_ESCAPE).or(
+                    scpPurLimitSettingDO.activityName.like(keyword, LIKE_ESCAPE)));
         }
         if(CollUtil.isNotEmpty(paramVO.getIds())){
             predicates.add(scpPurLimitSettingDO.id.in(paramVO.getIds()));
@@ -133,6 +135,23 @@
     }
 
 
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself so the keyword is matched
+     * literally; "50%" becomes "50!%" and "a_b" becomes "a!_b".
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (char c : keyword.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public ScpPurLimitSettingRepoProc(final JPAQueryFactory jpaQueryFactory) {
         this.jpaQueryFactory = jpaQueryFactory;
     }
